The main menu's location label can show the wrong thing. When the cached position and a GPS fix are both looked up, whichever address returns last wins, even if it belongs to the older position. An answer that arrives after the user has left the screen, or after location was switched off, can still overwrite the label. After location is turned back on, the label keeps saying it is off until an address arrives. The registration logic is also copied across several lifecycle methods. The label should always reflect the newest position and the current setting.

Today the activity has two position sources that feed one label. onConnected takes mLocationClient.getLastLocation(). onLocationChanged receives GPS fixes from LocationManager. Each one stores the point in MapManagerGoogle.currentLocationPos, starts GetGeoPointInformation and, in the callback, writes the formatted address into textLabelLocationName whenever the result is non-null. The two bodies are near copies. Neither one knows about the other, and neither knows about lookups already in flight.

The first real problem is ordering. Every lookup is allowed to write the label. Suppose a GPS fix arrives and then the client connects and reports an older cached position. Two lookups are now running. Whichever answer comes back last is what the user sees, and that can be the address of the older, cached position. The same race exists between two GPS fixes if their lookups return out of order. Nothing in the callback checks whether it still describes the latest position.

The second problem is timing. onStop disconnects the client and removes the GPS listener, but it does nothing about a lookup that is already running. Its callback still sets the label. A concrete case: the user opens the settings screen while a lookup is pending and turns location off. onResume writes "ОПРЕДЕЛЕНИЕ МЕСТОПОЛОЖЕНИЯ ВЫКЛЮЧЕНО". If the old answer lands after that, the label shows an address even though location is off.

The third problem is the opposite transition. With the setting off, onResume puts the off message into the label. If the user then turns the setting on and comes back, the on branch of onResume does not touch the label. It keeps saying location is off until an address arrives. If the network is unavailable, or the client has no cached position and no GPS fix comes, that is never. The "ОПРЕДЕЛЯЕМ МЕСТОПОЛОЖЕНИЕ" text is only set once, in onCreate.

Finally, the setting is parsed and applied in three places. onCreate registers GPS updates, and onStart and onResume each connect the client and re-register. The comments already admit this: the removeUpdates call exists only because the same request is repeated right after onCreate. That duplication is why the fixes above have nowhere single to live, so the rework starts by giving the lifecycle one path.

onResume always runs after onStart, and after onCreate on the first launch. That makes it the one place that needs to read the setting. It also runs after a plain onPause with no onStop, for example behind a dialog-style activity, so nothing is lost by dropping the calls from onCreate and onStart. I fold the parsing into readUseGpsSetting, which keeps the same key, the same "false" default and the same Boolean.parseBoolean semantics. applyLocationSetting then decides the label and starts or stops the sources.

startLocationUpdates connects the client and re-registers GPS updates with removeUpdates first. That keeps a single registration when a resume was not preceded by onStop. The 10000 ms and 10 m values stay, now named as constants. stopLocationUpdates disconnects the client and removes the listener, and both onStop and the off branch use it. In onStop both sources are now released before super.onStop rather than one before and one after; nothing observable depends on that order. The two label texts become constants with exactly the same characters, so nothing the user reads changes except when each text appears.

For ordering I considered two tools and use both, because they solve different halves. A serial number on lookups makes only the latest lookup's answer count. requestAddress captures ++addressRequestSerial in a final local, and the callback returns early unless it still equals the field. stopLocationUpdates also bumps the serial, so anything in flight when the activity stops, or when location is turned off, is dropped on arrival. The serial alone does not stop an old cached position from starting a new lookup that then wins. For that, handleNewLocation compares location.getTime() with lastHandledLocationTime and skips a position whose fix is strictly older. Equal times still pass, and the field starts at 0, so the first position always passes.

The callback writes a view and the existing code already does so directly. That means it probably runs on the main thread, which is also where the lifecycle methods touch the serial. A plain int field is therefore enough, and no locking is added.

On the label: applyLocationSetting sets LABEL_LOCATING when the setting is on and no address has been shown yet, tracked by addressShown. An address already on screen stays put across a trip to another screen. In the off branch it writes LABEL_LOCATION_OFF, clears addressShown and resets lastHandledLocationTime to 0. That reset matters. Otherwise, after off then on, the client's cached position could be skipped as older than a fix handled long before, and the label would sit on "ОПРЕДЕЛЯЕМ" longer than needed. On first launch with the setting on, onCreate already shows LABEL_LOCATING, so setting it again is invisible.

Behaviour that must stay: when the network is unavailable or the location is null, nothing happens. currentLocationPos is not written, which matches the present order of checks, and the time stamp is not advanced either. A null geocoding result still leaves the label alone. currentLocationPos is still published before the lookup returns. I pass the same LatLng instance to both places, which is safe because LatLng is immutable. onConnected still reads getLastLocation, and onLocationChanged still logs "location changed".

Two examples with values. First, a GPS fix with time 1700000060000 starts lookup 1, then onConnected reports a cached position with time 1700000000000. Today both are looked up and the later answer wins, possibly the cached address. With the new lines the cached position is skipped, because 1700000000000 is less than 1700000060000, and only lookup 1 remains. Second, lookups 1 and 2 are running and the answer to 1 arrives after the answer to 2. Today it overwrites the newer address. Now serial 1 differs from addressRequestSerial 2, so it is ignored.

Tests should pin down several cases. A late answer after onStop does not change the label. An older fix after a newer one is skipped, but one with an equal time is handled. Off then on shows "ОПРЕДЕЛЯЕМ МЕСТОПОЛОЖЕНИЕ" instead of the off message. An address shown before leaving the screen survives the resume. With no network, currentLocationPos stays untouched as today.

The comments have to follow the code. The class header, the mLocationClient field comment and the onStop comment all mention onStart or onCreate registering sources, and each is reworded. The onCreate note about repeated requests disappears with the block it described.

@@ -4,7 +4,9 @@
  * positions come from two sources: the Play services LocationClient, which gives its last known
  * location on connect, and LocationManager GPS updates. Both feed the same path: store the point
  * in MapManagerGoogle.currentLocationPos, request GeoPointInformation, and write its formatted
- * address into the label. The setting is re-read in onCreate, onStart and onResume, both sources
+ * address into the label. Only the newest position is shown: a cached position older than one
+ * already handled is skipped, and an address that arrives after a newer lookup was started, or
+ * after the sources were released, is dropped. The setting is re-read in onResume, both sources
  * are released in onStop, and onResume also redraws the stored avatar file as a circle.
  */
 package com.albevan;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Created in onCreate with this activity as both the connection and the failure listener. It
-	 * is connected in onStart and onResume only when the GPS setting is on, and disconnected in
-	 * onStop.
+	 * is connected in onResume only when the GPS setting is on, and disconnected in onStop and
+	 * whenever onResume finds the setting off.
 	 */
 	public LocationClient mLocationClient;
 	RelativeLayout pageMain1;
@@ -62,6 +64,32 @@
 	WeakReference<Activity> activityRef;
 	TextView textLabelLocationName;
 
+	/** Label text shown while no address has arrived yet. */
+	private static final String LABEL_LOCATING = "ОПРЕДЕЛЯЕМ МЕСТОПОЛОЖЕНИЕ";
+	/** Label text shown while the GPS setting is off. */
+	private static final String LABEL_LOCATION_OFF = "ОПРЕДЕЛЕНИЕ МЕСТОПОЛОЖЕНИЯ ВЫКЛЮЧЕНО";
+
+	/** Minimum time between GPS updates, in ms. */
+	private static final long GPS_MIN_TIME_MS = 10000;
+	/** Minimum move between GPS updates, in metres. */
+	private static final float GPS_MIN_DISTANCE_M = 10;
+
+	/**
+	 * Counts address lookups. Each lookup remembers the number it was started with, and its
+	 * answer is shown only while that number is still the latest, so a slow answer for an older
+	 * position cannot replace the address of a newer one. Releasing the location sources also
+	 * moves the count on, which drops answers that arrive after that.
+	 */
+	private int addressRequestSerial = 0;
+	/**
+	 * Fix time, in ms, of the newest position passed on to the address lookup, or 0 when none
+	 * has been handled since the setting was last off. The client's cached position can be older
+	 * than a GPS fix that already arrived; such a position is skipped.
+	 */
+	private long lastHandledLocationTime = 0;
+	/** True while the label holds an address from a lookup. */
+	private boolean addressShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,23 +99,8 @@
 		activityRef = new WeakReference<Activity>(this);
 
 		mLocationClient = new LocationClient(this, this, this);
-
-		// The GPS setting is stored as text. A missing value defaults to "false", and any text
-		// other than "true" (in any letter case) also parses as false.
-		boolean useGPS = Boolean.parseBoolean(UserConfig.getInstance()
-				.GetParameter(UserConfigEnum.SETTINGS_USE_GPS ,
-						"false"));
-		if (useGPS) {
-			LocationManager lm= (LocationManager) getSystemService (LOCATION_SERVICE);
-			// Removing this listener before requesting again keeps only one registration, because
-			// onStart and onResume repeat the same request right after onCreate. Updates come from
-			// the GPS provider at most every 10000 ms, and only after a move of 10 m.
-			lm.removeUpdates(this);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,	this);
-		} else {
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			lm.removeUpdates(this);
-		}
+		// Neither location source is started here: onResume always follows and applies the
+		// stored GPS setting.
 
 
 	    pageMain1=(RelativeLayout)findViewById(R.id.pageMain1);
@@ -100,7 +113,7 @@
 		textLabelLocationName = (TextView)findViewById(R.id.labelLocationName);
 		// Label text shown until the first address arrives through onConnected or
 		// onLocationChanged.
-		textLabelLocationName.setText("ОПРЕДЕЛЯЕМ МЕСТОПОЛОЖЕНИЕ");
+		textLabelLocationName.setText(LABEL_LOCATING);
 
 		RelativeLayout pddTicketButton = (RelativeLayout)findViewById(R.id.ticketsButton);
 		pddTicketButton.setOnClickListener(new View.OnClickListener() {
@@ -233,31 +246,12 @@
 	public void onConnected(Bundle bundle) {
 
 		// The client reports its last known position, which is null when none is cached; in that
-		// case the label keeps its current text.
+		// case the label keeps its current text. A cached position older than a GPS fix already
+		// handled is skipped as well.
 		Location location = mLocationClient.getLastLocation();
 
-		if (UserConfig.getInstance().isNetworkAvailable()) {
-			if (location != null){
-				// Publishing the point in the static MapManagerGoogle field shares it with other
-				// code before the address lookup returns.
-				MapManagerGoogle.currentLocationPos = new LatLng(location.getLatitude(),location.getLongitude());
-				MapManagerGoogle.GetGeoPointInformation(new LatLng(location.getLatitude(),location.getLongitude()), new GeoPointInformation.IGeoPointInformation() {
-
-					@Override
-					public void OnGeoPointInformation(
-							GeoPointInformation geoPointInformation) {
-
-						// A null result leaves the label unchanged; otherwise the formatted
-						// address is logged and shown.
-						if (geoPointInformation != null){
-								Log.i("albevan.api", geoPointInformation.getFormattedAddress());
-								textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
-							}
-						}
-					});
-				}
-			}
-		}
+		handleNewLocation(location);
+	}
 
 
 	@Override
@@ -270,25 +264,7 @@
 		// Handled the same way as in onConnected, but driven by the GPS updates requested from
 		// LocationManager instead of the client's cached location.
 		Log.i("albevan.api","location changed");
-		if (UserConfig.getInstance().isNetworkAvailable()){
-			if (location != null){
-				MapManagerGoogle.currentLocationPos = new LatLng(location.getLatitude(),location.getLongitude());
-				MapManagerGoogle.GetGeoPointInformation(new LatLng(location.getLatitude(),location.getLongitude()), new GeoPointInformation.IGeoPointInformation() {
-
-					@Override
-					public void OnGeoPointInformation(
-							GeoPointInformation geoPointInformation) {
-
-						if (geoPointInformation != null){
-							Log.i("albevan.api", geoPointInformation.getFormattedAddress());
-							textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
-						}
-
-					}
-				});
-			}
-		}
-
+		handleNewLocation(location);
 	}
 
 	@Override
@@ -296,34 +272,18 @@
 		super.onStart();
 		// Paired with onEndSession in onStop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		boolean useGPS = Boolean.parseBoolean(UserConfig.getInstance()
-				.GetParameter(UserConfigEnum.SETTINGS_USE_GPS ,
-					"false"));
-
-		// The setting is read again here, so a change made on the settings screen takes effect
-		// when this activity becomes visible again.
-		if (useGPS) {
-			mLocationClient.connect();
-			LocationManager lm= (LocationManager) getSystemService ( LOCATION_SERVICE );
-			lm.removeUpdates(this);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,	this);
-		} else {
-			mLocationClient.disconnect();
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			lm.removeUpdates(this);
-		}
+		// The location sources are started in onResume, which always follows, so the GPS setting
+		// is read only there.
 	}
 
 	@Override
 	protected void onStop() {
 		// Both location sources are released whenever the activity leaves the screen, so no
-		// position callbacks arrive while another screen is open. onStart and onResume register
-		// them again.
-		mLocationClient.disconnect();
+		// position callbacks arrive while another screen is open, and an address lookup still
+		// in flight is dropped when it returns. onResume registers them again.
+		stopLocationUpdates();
 		super.onStop();
 
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		lm.removeUpdates(this);
 		FlurryAgent.onEndSession(this);
 
 	}
@@ -357,21 +317,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		boolean useGPS = Boolean.parseBoolean(UserConfig.getInstance()
-				.GetParameter(UserConfigEnum.SETTINGS_USE_GPS ,
-						"false"));
-		if (useGPS) {
-			mLocationClient.connect();
-			LocationManager lm= (LocationManager) getSystemService ( LOCATION_SERVICE );
-			lm.removeUpdates(this);
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10,	this);
-		} else {
-			// Overwrites any address shown earlier with the location-off message.
-			textLabelLocationName.setText("ОПРЕДЕЛЕНИЕ МЕСТОПОЛОЖЕНИЯ ВЫКЛЮЧЕНО");
-			mLocationClient.disconnect();
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			lm.removeUpdates(this);
-		}
+		// The setting is read again on every resume, so a change made on the settings screen
+		// takes effect as soon as this activity is back in front.
+		applyLocationSetting(readUseGpsSetting());
 	    blockingProgressLayout.setVisibility(View.GONE);
 
   		// The avatar setting holds a file path. An empty value keeps whatever picture the image
@@ -411,4 +359,111 @@
   		}
 	}
 
+	/**
+	 * Reads the stored GPS setting. It is stored as text: a missing value defaults to "false",
+	 * and any text other than "true" (in any letter case) also parses as false.
+	 */
+	private boolean readUseGpsSetting() {
+		return Boolean.parseBoolean(UserConfig.getInstance()
+				.GetParameter(UserConfigEnum.SETTINGS_USE_GPS ,
+						"false"));
+	}
+
+	/**
+	 * Starts or stops both location sources to match the GPS setting, and sets the label to
+	 * match. With the setting on, an address already shown stays; otherwise the label says the
+	 * position is being found. With it off, the label shows the location-off message and the
+	 * next position after it is turned on again is handled however old it is.
+	 */
+	private void applyLocationSetting(boolean useGPS) {
+		if (useGPS) {
+			if (!addressShown) {
+				textLabelLocationName.setText(LABEL_LOCATING);
+			}
+			startLocationUpdates();
+		} else {
+			// Overwrites any address shown earlier with the location-off message.
+			textLabelLocationName.setText(LABEL_LOCATION_OFF);
+			addressShown = false;
+			lastHandledLocationTime = 0;
+			stopLocationUpdates();
+		}
+	}
+
+	/**
+	 * Connects the LocationClient and registers this activity for GPS updates. Removing the
+	 * listener before requesting again keeps only one registration when a resume was not
+	 * preceded by onStop. Updates come from the GPS provider at most every GPS_MIN_TIME_MS, and
+	 * only after a move of GPS_MIN_DISTANCE_M.
+	 */
+	private void startLocationUpdates() {
+		mLocationClient.connect();
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm.removeUpdates(this);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, this);
+	}
+
+	/**
+	 * Disconnects the LocationClient, removes the GPS listener and drops any address lookup
+	 * still in flight, so its answer cannot change the label later.
+	 */
+	private void stopLocationUpdates() {
+		mLocationClient.disconnect();
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm.removeUpdates(this);
+		addressRequestSerial++;
+	}
+
+	/**
+	 * Common path for onConnected and onLocationChanged. Nothing happens without a network or
+	 * without a position, and a position whose fix is older than the newest one handled is
+	 * skipped. Otherwise the point is stored and its address is requested.
+	 */
+	private void handleNewLocation(Location location) {
+		if (!UserConfig.getInstance().isNetworkAvailable()) {
+			return;
+		}
+		if (location == null) {
+			return;
+		}
+		if (location.getTime() < lastHandledLocationTime) {
+			Log.i("albevan.api", "older location skipped");
+			return;
+		}
+		lastHandledLocationTime = location.getTime();
+
+		LatLng point = new LatLng(location.getLatitude(),location.getLongitude());
+		// Publishing the point in the static MapManagerGoogle field shares it with other
+		// code before the address lookup returns.
+		MapManagerGoogle.currentLocationPos = point;
+		requestAddress(point);
+	}
+
+	/**
+	 * Looks up the address of the point and shows it, unless a newer lookup has started or the
+	 * location sources have been released in the meantime.
+	 */
+	private void requestAddress(LatLng point) {
+		final int serial = ++addressRequestSerial;
+		MapManagerGoogle.GetGeoPointInformation(point, new GeoPointInformation.IGeoPointInformation() {
+
+			@Override
+			public void OnGeoPointInformation(
+					GeoPointInformation geoPointInformation) {
+
+				if (serial != addressRequestSerial) {
+					Log.i("albevan.api", "outdated address dropped");
+					return;
+				}
+				// A null result leaves the label unchanged; otherwise the formatted
+				// address is logged and shown.
+				if (geoPointInformation != null){
+					Log.i("albevan.api", geoPointInformation.getFormattedAddress());
+					textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
+					addressShown = true;
+				}
+			}
+		});
+	}
+
 }
